The race tests only check steering to the right, and only that the car starts moving. Nothing checks that left steering works or that releasing the key stops the car. A new race test should cover both, sharing the crash test's key-holding logic.

Steering is covered in one spot today. The crash test presses RIGHT without releasing it, waits until carX grows past startX, and then releases. After that, the crash loop holds LEFT or RIGHT through its own inline block, which compares key with the field held, releases the old key, presses the new one and stores it. Left steering is only exercised incidentally, whenever the nearest obstacle happens to lie to the left. No test checks that a released key stops the car, so a step that kept steering after keyReleased would pass unnoticed.

I want a dedicated test. It starts a race, holds LEFT until carX drops below startX, then releases the key. It records carX, pauses 300 ms the same way the pause test does, and asserts that carX has not moved. Both the crash loop and this test need "hold this key, or none", so I move the inline block into a small private steer(int key) method and call it from both places. steer(0) then means "release whatever is held", and the held field stays the single record of which key is down. I could copy the keyPressed/keyReleased pair the way the first test does for RIGHT. That would leave two hand-rolled versions of the same release-then-press logic, and the test could release a key other than the one the crash loop holds. The field's doc comment currently says only the crash steering uses held, so it needs rewording.

The crash loop behaves exactly as before. For example, with the target at carX + 10 and held == 0, both the old and new code press RIGHT and set held to RIGHT. With the target within 3 pixels, both release RIGHT and set held to 0.

For cleanup, the new test presses the right softkey only while state is still 15, matching the guard in onTheMenu. If the car happens to hit something during the pause, the softkey is not sent into a screen that does not expect it. carX is still compared either way, because a crash does not move the car.

@@ -14,10 +14,21 @@
 public class RaceTest
 {
    /**
-    * The game key held down by the crash steering, 0 when none; on each change the old key is
-    * released before the new one is pressed.
+    * The game key held down through steer, 0 when none; on each change the old key is released
+    * before the new one is pressed.
     */
    private int held = 0;
+
+   /** Holds down the given game key, or no key for 0, releasing the previously held one first. */
+   private void steer(int key)
+   {
+      if (key != held)
+      {
+         if (held != 0) Emulator.display().keyReleased(held);
+         if (key != 0) Emulator.display().keyPressed(key);
+         held = key;
+      }
+   }
 
    @Before
    public void onTheMenu()
@@ -55,12 +66,7 @@
          }
          // Steers toward the target's x and stops within 3 pixels, the size of one steering step.
          int key = (target < 0 || Math.abs(target - game.carX) < 3) ? 0 : (target < game.carX ? Emulator.LEFT : Emulator.RIGHT);
-         if (key != held)
-         {
-            if (held != 0) Emulator.display().keyReleased(held);
-            if (key != 0) Emulator.display().keyPressed(key);
-            held = key;
-         }
+         steer(key);
          return false;
       });
       // Read after the crash, when step no longer adds to the score because the state is 4.
@@ -101,4 +107,22 @@
       Emulator.press(Emulator.RIGHT_SOFTKEY);
       assertEquals(4, GameCanvas.state);
    }
+
+   @Test
+   public void leftSteersTheCarLeftAndReleaseStopsIt()
+   {
+      GameCanvas game = GameMidlet.gameCanvas;
+      Emulator.press(Emulator.FIRE);
+      Emulator.waitFor("the race", () -> GameCanvas.state == 15);
+      int startX = game.carX;
+      steer(Emulator.LEFT);
+      Emulator.waitFor("the car steered left", () -> game.carX < startX);
+      steer(0);
+      // Once the key is released, step no longer moves the car during the next 300 ms.
+      int stopped = game.carX;
+      Emulator.pause(300);
+      assertEquals(stopped, game.carX);
+      // BACK ends the race if it is still running, so the next test starts on the menu.
+      if (GameCanvas.state == 15) Emulator.press(Emulator.RIGHT_SOFTKEY);
+   }
 }
